The test of an empty district is named for refresh reloading, yet it never checks what a refresh leaves behind. After the first refresh it only waits for the spinner to stop. A refresh that emptied the list or showed the empty view would still pass. After the empty refresh it never checks that the spinner stops. The shared row wait counts only the rows on screen. So "zero stations" can pass in the moment before a list is laid out again, even though the list still holds stations. The checks should pin down both refresh results.

The helper `stations(rows)` finds the page's `recycler_pager` in the container and waits until `list.getChildCount() == rows`. A child count is the number of row views laid out at that moment. It is not the number of stations the list holds. Usually the two agree. They differ for a short while whenever the list's data is swapped. When a fragment sets a new adapter, the old row views are removed at once. The new ones only appear on the next layout pass. In that moment the child count is 0 whatever the new adapter contains.

That matters most for the last line of the empty-district test, `stations(0)`. Its comment says it confirms the empty refresh cleared the earlier list. Say the refresh with `GENRE_ID` 9 rebuilt the adapter but kept the stale Lakeside FM entry. Right after the swap `getChildCount()` is 0, and the wait passes at once. The new rule requires the adapter's `getItemCount()` to equal `rows` as well. In the same moment the adapter reports 1, so the wait goes on. If the stale row never leaves, the wait fails with "0 stations". A missing adapter counts as zero items. A page that shows its empty view without ever setting an adapter still satisfies `stations(0)`.

I prefer to tighten the helper rather than add a separate adapter-count assertion in each test. Every caller already treats `stations(n)` as "the page lists n stations", and the header comment promises exactly that. Changing the condition once keeps the district, search and refresh checks all honest. I mend the header so it says both counts must agree. The search check in the district test probably filters through the adapter. After `setQuery("valley", false)` the adapter then reports 1 item once the filter has run, and `stations(1)` still waits for the same row. That still has to be confirmed when the suite runs.

The second gap is in the refresh part of `emptyDistrictOffersReloadAndRefreshReloads`. After reload brings back Lakeside FM, the test calls `onRefresh()` with `GENRE_ID` still "2". It asserts the spinner is on, then waits for it to go off, and checks nothing more. I add a check that the refreshed page again lists one station, named "Lakeside FM". I also check that `noData` is still `View.GONE`. With `GENRE_ID` left at 2, Lakeside FM is the only thing a correct refresh can show. A refresh that wiped the rows now fails at `stations(1)`, and one that turned on the empty view fails at the `View.GONE` check.

The empty refresh is the other half. Today the test sets `GENRE_ID` to "9", calls `onRefresh()`, waits for the empty view, and checks for zero rows. It never asserts that this refresh turned the spinner on. It never checks that the spinner goes off when the result is empty. A fragment that only cleared the indicator when stations arrived would leave it spinning forever over "No Data Found". I add `assertTrue(refresh.isRefreshing())` straight after the call, mirroring the first refresh. After the empty view appears I wait for `!refresh.isRefreshing()` again. I also assert that `tv_no_connection` reads "No Data Found", the same text the first empty view shows.

The empty page as first created gets one more check. Once the empty view is up and its text checked, I call `stations(0)`. That pins down that no rows sit behind the empty view before any reload. Whether the adapter exists then or not, the helper now treats that as zero.

None of this loosens a check. Every existing assertion stays, in the same order, and the new ones only sit beside it. `refresh` is assigned once and never changed, so it can still be used in the new wait lambda as it is in the existing one.

A rough walk-through shows the new expectations. After reload, `stations(1)` sees one laid-out row and an adapter count of 1, and the first row's name is "Lakeside FM". After the first refresh the same holds, and `noData` is GONE. After the second refresh the spinner is on at once, the empty view turns visible, and the spinner then clears. The text is "No Data Found". Finally the child count and the adapter count are both 0.

@@ -2,8 +2,9 @@
  * Robolectric tests of the station lists: Live Stations, districts with their stations page shown
  * in a container over the tabs, search, empty results with reload and refresh, and favourites kept
  * across a restart. container returns the home screen's fragment container, where a district's
- * page is placed. stations waits until that page's list has exactly the given number of rows, so
- * each call both waits and checks a count. Constant.GENRE_ID is set directly to choose what a
+ * page is placed. stations waits until that page's list both lays out and holds in its adapter
+ * exactly the given number of rows, so each call both waits and checks a count. Constant.GENRE_ID
+ * is set directly to choose what a
  * newly created or refreshed page loads.
  */
 package com.BrataVo;
@@ -38,7 +39,10 @@
 
     RecyclerView stations(int rows) throws Exception {
         final RecyclerView list = (RecyclerView) container().findViewById(R.id.recycler_pager);
-        host.waitFor(rows + " stations", () -> list.getChildCount() == rows);
+        // Laid-out rows alone can match for a moment while a new adapter is set and not yet laid
+        // out, so the adapter's own count, zero when there is none, has to agree as well.
+        host.waitFor(rows + " stations", () -> list.getChildCount() == rows
+                && (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) == rows);
         return list;
     }
 
@@ -88,6 +92,8 @@
         final View noData = container().findViewById(R.id.relative);
         host.waitFor("no data", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No Data Found", ((TextView) container().findViewById(R.id.tv_no_connection)).getText().toString());
+        // no rows sit behind the empty view
+        stations(0);
         Constant.GENRE_ID = "2";
         container().findViewById(R.id.iv_reload).performClick();
         assertEquals("Lakeside FM", name(stations(1), 0));
@@ -98,11 +104,20 @@
         // onRefresh sets the refreshing indicator at once, and it clears when loading ends.
         assertTrue(refresh.isRefreshing());
         host.waitFor("refreshed", () -> !refresh.isRefreshing());
+        // With GENRE_ID still 2 the refresh lists the same station again and keeps the empty view
+        // hidden.
+        assertEquals("Lakeside FM", name(stations(1), 0));
+        assertEquals(View.GONE, noData.getVisibility());
         // a refresh that finds no stations takes the earlier ones away
         Constant.GENRE_ID = "9";
         ((Fragment_Country_Stations) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        assertTrue(refresh.isRefreshing());
         host.waitFor("no data", () -> noData.getVisibility() == View.VISIBLE);
-        // Waiting for zero rows confirms the empty refresh cleared the earlier list.
+        // The indicator clears on an empty result too, and the empty view says why.
+        host.waitFor("refreshed", () -> !refresh.isRefreshing());
+        assertEquals("No Data Found", ((TextView) container().findViewById(R.id.tv_no_connection)).getText().toString());
+        // Waiting for zero rows, in the adapter as well as on screen, confirms the empty refresh
+        // cleared the earlier list.
         stations(0);
     }
 
